Presenters can only cancel all of their requests at once. There is no way to drop a single request that has become stale, such as an earlier search or list refresh the user has already replaced with a new one. That older response can still arrive after the newer one and overwrite it in the view. Presenters need a way to start a request under a name, so that starting another one with the same name discards the pending one. They also need to cancel one named request on its own, and a loading dialog shown for a request that gets discarded should not be left on screen.

Today every request goes through the four-argument `request`. It shows the loading dialog if asked, builds the Rx chain (error mapping, schedulers, retry, error side effect) and hands the resulting `Disposable` to `addDisposable`, which puts it into the single `CompositeDisposable`. The only way to stop anything is `cancelSubscribe`, which clears the whole composite. That fits teardown, since the fragment calls it just before dropping the view. It does not help a presenter that wants to abandon one request and keep the others running.

The practical problem is overlapping requests of the same kind. If a presenter fires the same call twice, for example a printer list refresh triggered again before the first one answers, both chains stay live. Whichever finishes last wins in the view, and that is not necessarily the newest one. The individual `Disposable` is created inside `request` and never returned, so a subclass has no handle to dispose just that one. It would have to rebuild the whole chain itself.

I want a keyed variant of `request`. The caller passes a string key. Any pending request under the same key is cancelled first, then the new one is started and remembered under that key. Alongside it comes a `cancelRequest(key)` that disposes just that one. To avoid duplicating the chain, I move its body into a private `execute` helper that shows the dialog and returns the `Disposable`. The existing `request` becomes `addDisposable(execute(...))` and behaves exactly as before. The keyed overload also adds the `Disposable` to the composite, so `cancelSubscribe` still reaches it, and additionally stores it in a `HashMap` by key. I also add a keyed form of the overload without an error callback, so the default error handling with message display stays available.

I considered changing `request` to return its `Disposable` and leaving bookkeeping to the callers. That spreads the same map and cancel logic across every presenter, and it does nothing about the loading dialog. Keeping the key map here keeps the lifecycle in one place, next to the composite that already owns it.

The loading dialog is the subtle part. With `showLoading`, the dialog is hidden by the `ActionRunner` completion action. A disposed chain never completes, so cancelling a request that showed the dialog would leave it up forever. So I also remember which keys were started with `showLoading`, in a `HashSet`. When `cancelRequest` removes a key whose request showed the dialog and whose `Disposable` is not yet disposed, it calls `hideLoading(true)` before disposing. Checking `isDisposed()` matters. Rx's lambda observer marks itself disposed once it has delivered completion or an error, so a request that already finished, and already hid the dialog, does not trigger a second hide. When a keyed request replaces another and both show loading, the dialog is hidden and immediately shown again. That is harmless.

Disposal goes through `disposables.remove(disposable)`, which both disposes the `Disposable` and takes it out of the composite. That way cancelled keyed requests do not sit in the composite until teardown. `cancelSubscribe` now also clears the key map and the loading set. After a full clear, no stale key can later hide a dialog belonging to a new request.

For an example, take a presenter that calls the keyed `request("printers", api.getPrinter(1), onNext, onError, true)` and, before the response arrives, calls it again with the same key. Under the present code there is no such overload. The equivalent two plain calls leave two live chains, and both `onNext` callbacks run, in arrival order. Under the new code, the second call finds "printers" pending with loading, hides the dialog, disposes the first chain and shows the dialog again for the second. Only the second `onNext` runs, and its completion hides the dialog. In another case, `cancelRequest("printers")` is called after the response already arrived. The stored `Disposable` reports disposed, so nothing is hidden, and the entry is simply dropped.

Edge cases: `cancelRequest` with an unknown key returns without touching anything. Entries for finished keyed requests stay in the map until the key is reused, cancelled or `cancelSubscribe` runs. That costs one small entry per key, which is fine. Everything runs on the main thread, as presenters are driven from the view, and callbacks are delivered there by the scheduler transformer, so plain `HashMap` and `HashSet` are enough. The new overloads differ from the existing ones in their first parameter's type (`String` versus `Observable`), so existing calls such as the printer search's four-argument call still resolve to the same method.

A test should pin down three things. Re-issuing a keyed request stops the earlier callbacks. Cancelling a pending keyed request that showed loading calls the view's `onHide` exactly once. Cancelling one that has completed does not. `cancelSubscribe` should still dispose keyed requests, and unkeyed `request` calls should behave as before.

@@ -12,6 +12,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -28,6 +32,13 @@
     public Reference viewReference;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Requests started with a key, so one of them can be cancelled or replaced on its own.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
+
+    private final Set<String> loadingKeys = new HashSet<>();
 
     public abstract AdapterCallback createModel();
 
@@ -50,6 +61,20 @@
      */
     public final void cancelSubscribe() {
         disposables.clear();
+        keyedDisposables.clear();
+        loadingKeys.clear();
+    }
+
+    /**
+     * Disposes only the request started with this key; its callbacks no longer run. If it showed
+     * the loading dialog and has not finished yet, the dialog is hidden.
+     */
+    public final void cancelRequest(String key) {
+        Disposable disposable = keyedDisposables.remove(key);
+        boolean showedLoading = loadingKeys.remove(key);
+        if (disposable == null) return;
+        if (showedLoading && !disposable.isDisposed()) hideLoading(true);
+        disposables.remove(disposable);
     }
 
     public final void addDisposable(Disposable disposable) {
@@ -76,14 +101,29 @@
      * showLoading, the loading dialog is shown now and hidden when the request completes.
      */
     public final void request(Observable observable, Consumer onNext, Consumer onError, boolean showLoading) {
+        addDisposable(execute(observable, onNext, onError, showLoading));
+    }
+
+    /**
+     * Same as request, but first cancels a pending request started with the same key, so only the
+     * latest one delivers its result.
+     */
+    public final void request(String key, Observable observable, Consumer onNext, Consumer onError, boolean showLoading) {
+        cancelRequest(key);
+        Disposable disposable = execute(observable, onNext, onError, showLoading);
+        addDisposable(disposable);
+        keyedDisposables.put(key, disposable);
+        if (showLoading) loadingKeys.add(key);
+    }
+
+    private Disposable execute(Observable observable, Consumer onNext, Consumer onError, boolean showLoading) {
         ViewCallback view = getView();
         if (showLoading && view != null) view.onLoading();
-        Disposable disposable = observable.onErrorResumeNext(new ResultMapper(1))
+        return observable.onErrorResumeNext(new ResultMapper(1))
                 .compose(new SchedulerTransformer(SchedulerProvider.getInstance()))
                 .retryWhen(new ObservableFlatMapper())
                 .doOnError(new RequestCallback(this, false, 0))
                 .subscribe(onNext, onError, new ActionRunner(this, showLoading, 0));
-        addDisposable(disposable);
     }
 
     public final void request(Observable observable, Consumer onNext, Consumer onError) {
@@ -95,6 +135,13 @@
      */
     public final void request(Observable observable, Consumer onNext, boolean showLoading) {
         request(observable, onNext, new RequestCallback(this, true, 3), showLoading);
+    }
+
+    /**
+     * Keyed form of the request without an error callback.
+     */
+    public final void request(String key, Observable observable, Consumer onNext, boolean showLoading) {
+        request(key, observable, onNext, new RequestCallback(this, true, 3), showLoading);
     }
 
     /**
